Stylesheets that declare parameters can only ever run with their defaults here: neither the command line nor the Java call that takes XML bytes lets anyone supply a value, so one stylesheet cannot serve several titles or modes. Let users put name=value pairs after the output filename, and let Java callers hand over names and string values along with the XML bytes. The usage line should mention the pairs. A trailing argument that is not a proper pair should produce the usage line and no conversion, rather than being ignored. Existing calls must behave as before.

The byte-array conversion builds a Transformer from the stylesheet and goes straight to transform, with the source and the result as its only inputs. Nothing touches the transformer in between, so any parameter the stylesheet declares at its top level takes its default. The three-argument signature has no room for a value either. A caller who wants a different heading or mode has to keep a second stylesheet or put the value into the XML, and both are poor substitutes for something XSLT already provides.

The command line has the same gap, and hides it. The main method documents three arguments and rejects only calls with fewer than two. Suppose someone runs it with in.xml, style.xsl, out.html and title=Report. The length is 4, the check passes, and the call hands over the XML bytes, args[1] and the stream. The fourth argument reaches nothing, and the page comes out with the default title and no hint why.

JAXP answers this directly with Transformer.setParameter, which has to be called before transform. I therefore want a form of the byte-array method that also takes a map of names to strings and sets each entry just before transforming. The existing three-argument method stays and passes an empty map, so it sets nothing and runs the same conversion. CreateXmlData calls that three-argument form with a byte array, a stylesheet name and a stream, so its signature must not move.

I considered giving the variant that works from two system IDs the same extension. The command line goes through the byte-array method, so that variant is not needed for what is wanted here, and another public signature with no user would only be more to maintain. I leave it alone. If somebody needs parameters there later, the same few lines will probably carry over.

On the command line the real question is where the pairs go. Accepting them in third position would let people use them with standard output, but a third argument containing an equals sign is a legitimate output filename today, and reinterpreting it would break that. So pairs start at index 3, after the output filename. The price is that parameters require naming an output file, and the usage text shows this by nesting the pairs inside the optional filename.

Each pair splits at its first equals sign. With title=a=b, indexOf gives 5, so the name is title and the value is a=b, where the present code simply drops the argument. With title= the position is again 5 and the value is the empty string, which I keep, because blanking out a default is a reasonable thing to ask for. If the same name appears twice, the later value replaces the earlier one, as a map does naturally.

An argument such as title, where the position is -1, or =x, where it is 0, has no usable name. Today both pass silently; I want them to lead to the usage line instead. This is a deliberate change for anyone who passes stray trailing arguments, but silently losing a mistyped parameter is exactly the confusion I am trying to remove. The check belongs ahead of the branch in which the output stream is set up, so a typing mistake does not empty an existing result file. One bad pair rejects the whole call, even if the others are fine.

Values travel as strings, and that has a consequence worth knowing: in XSLT a non-empty string counts as true, so debug=false on the command line is the text false, not a boolean. Guessing types from the text would be worse, since a title of 2024 should not turn into a number. Stylesheets can compare against the text. A name in a namespace can be written in the brace form that setParameter understands, because the name is passed through untouched.

Calls with two or three arguments never enter the parsing loop, because it begins at index 3. The map stays empty and validity depends only on having at least two arguments, which is the present condition turned round. ExportFileTest runs main with exactly three arguments, so it keeps taking the conversion path. The opening comment speaks of both transform methods closing their stream; with a further one that wording is wrong and has to be adjusted, since the new form also flushes and closes what it is given.

A test should use a small stylesheet with one declared parameter that has a default, and write its value to the output. It should pin down the default when no pair is given, the supplied value for title=Report, the value a=b for title=a=b, and an empty result for title=. A further case should pass title alone with an already existing output file and assert that the file's content is unchanged. A direct Java call with a one-entry map should give the same text as the command line.

@@ -1,7 +1,8 @@
 /*
  * Runs XSLT through the JAXP TransformerFactory, either from XML bytes and a stylesheet file path
- * or from two system IDs, and can also be started from the command line. Both transform methods
- * flush and close the output stream they are given, so the caller cannot write to it afterwards. A
+ * or from two system IDs, and can also be started from the command line. Stylesheet parameters can
+ * be given with the XML bytes or on the command line. Every transform method flushes and closes
+ * the output stream it is given, so the caller cannot write to it afterwards. A
  * new factory and transformer are built on every call, so the stylesheet is read and compiled
  * again each time.
  */
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -42,6 +46,23 @@
 	public static void xslt(byte[] xslValue, String xslName, OutputStream out)
 		throws Throwable{
 		
+		xslt(xslValue, xslName, out, Collections.<String, String>emptyMap());
+	}
+
+	
+	/**
+	 * 入力となるバイト列を、パラメタを指定したＸＳＬファイルをもちいて
+	 * 変換し、指定先へ出力する。パラメタの値は文字列として渡す。
+	 * @param xslValue ＸＭＬのバイト列
+	 * @param xslName  ＸＳＬのフルパス文字列
+	 * @param out      転送先出力ストリーム
+	 * @param params   ＸＳＬへ渡すパラメタの名前と値
+	 * @throws Throwable 入出力系例外が発生した時
+	 */
+	public static void xslt(byte[] xslValue, String xslName, OutputStream out,
+		Map<String, String> params)
+		throws Throwable{
+		
 		StreamSource  source;
 		// The parser reads the raw bytes itself, so their encoding is taken from the XML
 		// declaration rather than from the platform default.
@@ -53,6 +74,10 @@
 		
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer(styleSource);
+		// Parameters only take effect when they are set before transform is called.
+		for (Map.Entry<String, String> param : params.entrySet()){
+			transformer.setParameter(param.getKey(), param.getValue());
+		}
 		transformer.transform(source, new StreamResult(out));
 
 		out.flush();
@@ -89,11 +114,27 @@
 	 * @param args 0 - パラメタとしてＸＭＬファイル文字列
 	 *             1 - パラメタとしてＸＳＬファイル文字列
 	 *             2 - パラメタとして結果出力ファイル名
+	 *             3以降 - ＸＳＬへ渡すパラメタ（名前=値）
 	 */
 	public static void main(String args[]){
 
-		if (args.length < 2){
-			System.out.println("Usage java Xslt 'xml filename' 'xsl filename' [output filename].");
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		boolean valid = args.length >= 2;
+		// Pairs start after the output filename, so a filename containing "=" still works.
+		for (int i = 3; i < args.length; i++){
+			// Only the first "=" separates name and value; the value may contain more of them.
+			int pos = args[i].indexOf('=');
+			if (pos > 0){
+				params.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+			}
+			else {
+				valid = false;
+			}
+		}
+
+		if (!valid){
+			System.out.println("Usage java Xslt 'xml filename' 'xsl filename'"
+				+ " [output filename [name=value ...]].");
 		}
 		else {
 			OutputStream outCh = null;
@@ -111,7 +152,7 @@
 				new Xslt();
 				// readFile decodes the XML file with the platform default charset, and getBytes
 				// encodes it again with that same charset.
-				Xslt.xslt(Xslt.readFile(args[0]).getBytes(), args[1], outCh);
+				Xslt.xslt(Xslt.readFile(args[0]).getBytes(), args[1], outCh, params);
 			}
 			catch (Throwable e){
 				e.printStackTrace();
